Two-finger taps are often lost. When a finger lands or lifts during a touch, the slightest move event afterwards ends the tap and the pending long press, even though no finger has travelled. Only real finger movement should end them, so that multi-finger taps register reliably.

The tap check measures drift as the distance from moveStartX, moveStartY to the current centroid cx, cy, and anything past getTapDistanceGate ends the tap and the pending long press. That start point is taken on the gesture's first move and then kept. The centroid, however, is an average over the fingers that are down, so it jumps whenever a finger is added or taken away. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP touches the start point, so that jump is read as movement.

Take one finger resting at (100, 500) with a move already delivered: the start is (100, 500). A second finger lands at (300, 500) and the next move puts the centroid at (200, 500). The distance is 100 against a gate of 10, so the tap is gone. The same happens on the way out: with a start of (200, 500), lifting the first finger leaves the centroid at (300, 500), again 100 away. With the start point cleared at each finger change, the next move takes (200, 500) in the first case and (300, 500) in the second, and the drift is 0 in both.

Setting both values to NaN is enough, because NaN already means that the next move supplies the start. ACTION_POINTER_UP clears rotationStart for the same kind of reason, so this follows an existing habit. Raising the distance gate would not help, since the jump grows with finger spacing, and it would make real drags slower to be recognised. Shifting the start by the size of the jump would preserve earlier drift, but that needs extra bookkeeping for a few pixels. The cost I accept is that drift below the gate is forgotten when a finger lands or lifts.

A tap that has already ended stays ended, as clearing the start does not set isTap. A long press can now also survive a finger change when the fingers stay still, which a subclass handling onLongPress may notice. Tests should pin down a two-finger tap with small moves between each down and up, and a drag of more than 10 px after the second finger lands, which must still end the tap. Two comments describe the start as belonging to the first move only, so they need rewording.

@@ -61,8 +61,8 @@
     // Move.
     public boolean isMovement;
     /**
-     * Centroid at the gesture's first move, NaN until then; drift from it is measured against the
-     * tap distance gate.
+     * Centroid at the first move since a finger last landed or lifted, NaN until then; drift from
+     * it is measured against the tap distance gate.
      */
     public float moveStartX;
     public float moveStartY;
@@ -399,6 +399,10 @@
                 touchActive.put(index, true);
                 touchesX.put(index, Float.floatToRawIntBits(event.getX(touchIndex)));
                 touchesY.put(index, Float.floatToRawIntBits(event.getY(touchIndex)));
+                // The new finger shifts the centroid without any movement, so the next move takes
+                // a fresh start point. Otherwise the shift would count as drift and end the tap.
+                moveStartX = Float.NaN;
+                moveStartY = Float.NaN;
                 // Only reported while detection is allowed; a second finger does not re-enable it.
                 if (detectionAllowed)
                     onBegin();
@@ -437,8 +441,8 @@
                         moveStartX = cx;
                     if (Float.isNaN(moveStartY))
                         moveStartY = cy;
-                    // Drift beyond 10 px from the first move centroid ends the tap and the pending
-                    // long press.
+                    // Drift beyond 10 px from the start centroid ends the tap and the pending long
+                    // press. The start is retaken whenever a finger lands or lifts.
                     double distance = Math.hypot(cx - moveStartX, cy - moveStartY);
 
                     if (distance > getTapDistanceGate()) {
@@ -503,6 +507,10 @@
                 // changed finger pair does not make the angle jump. touchesX keeps the lifted
                 // pointer for the tap finger count.
                 rotationStart = Float.NaN;
+                // The centroid jumps to the remaining fingers, so the tap drift is measured from a
+                // fresh start point too.
+                moveStartX = Float.NaN;
+                moveStartY = Float.NaN;
             } break;
             case MotionEvent.ACTION_CANCEL: {
                 // Only the long press is cancelled here; neither fling nor onEnd runs.
